Received RTT text reaches the callback one piece per call. Each piece becomes its own one-way Binder transaction with its own interface token, even when the session already holds several pieces at once. For real-time text, which often arrives a character at a time, that is a lot of traffic for little data.

The callback should be able to deliver several received pieces in one event, in arrival order. Existing receivers that only handle single pieces must keep working and must see the same calls in the same order. Very large batches should not become one oversized transaction.

Today the callback interface carries six events, each sent by the Proxy as a single one-way transaction with codes 1 to 6. Received real-time text goes through onRttReceived. The proxy writes the interface token and one string, then sends code 5 with FLAG_ONEWAY. The stub reads one string back and calls onRttReceived. Nothing in the interface lets a sender hand over more than one piece of text at a time. A session that has collected several pieces must call onRttReceived once per piece, and each call becomes a separate transaction with its own parcel and token.

The comment inside notifyMediaInactivity says how the protocol grows: a new event takes the next code, 7, in both the proxy and the stub's switch. That is what I plan to do, adding a batch form of the RTT event that carries a list of strings. The existing codes keep their meaning and argument layout, so nothing that speaks codes 1 to 6 changes.

The main constraint is that the interface already has implementers. The session side obtains a callback through Stub.asInterface and calls the six methods on it. A test builds an anonymous subclass of IImsTextSessionCallback.Stub that implements exactly those six. A new abstract method would break that subclass and any other Stub subclass. So the batch method has to be a default method on the interface.

The natural default hands each entry of the list to onRttReceived, in list order. A receiver that only knows about single pieces then sees exactly the calls it would have seen if the sender had used onRttReceived for each piece. Receivers that can do better with the whole list at once can override it. The Proxy implements the interface too, so it overrides the default with the real marshalling.

For marshalling I'll use the Parcel string-list pair, writeStringList on the proxy side and createStringArrayList on the stub side. The file already relies on Parcel for its strings, and these two keep entry order and round-trip null entries the same way writeString and readString do. A list written as null comes back as null from createStringArrayList. The default method treats a null list as "nothing to deliver" and returns. Null entries inside a list are passed on to onRttReceived as null, which matches what a single onRttReceived(null) already delivers through code 5 today.

The stub side is one new case in onTransact. Case 7 reads the list with createStringArrayList and calls onRttReceivedBatch. Like every other case it writes nothing to reply, since the call is one-way. The enforceInterface check at the top of onTransact already covers code 7: the check applies to any code from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, and FIRST_CALL_TRANSACTION is 1.

I also want batching not to create a different problem: one huge transaction. One-way transactions go into a limited asynchronous buffer in the receiving process. A sender that has collected a long backlog of text could otherwise push it all in one parcel. So the proxy sends the list in slices of at most a fixed number of entries, a Proxy constant set to 64, and each slice is its own code 7 transaction. One-way calls to the same binder object are delivered in the order they are sent, so the receiver still sees the entries in list order across slices. An entry count is a rough limit, since it does not account for string length. It is still simple and predictable, and a single RTT piece is normally short.

Two examples. A sender holding the pieces "h" and "i" today calls onRttReceived twice, which sends two code 5 transactions. Each carries a token and one string, and the receiver gets onRttReceived("h") and then onRttReceived("i"). With the new event the sender calls onRttReceivedBatch with ["h", "i"], and one code 7 transaction carries both strings. A receiver that keeps the default still ends up with onRttReceived("h") and then onRttReceived("i"). A list of 150 entries is sent as three code 7 transactions holding entries 0 to 63, 64 to 127 and 128 to 149, that is 64, 64 and 22 strings.

For a null or empty list the proxy sends nothing and returns at once. Sending an empty parcel across processes just to have the default do nothing would be wasteful. Skipping the transaction gives the same end result on the receiver, which is that no onRttReceived call happens.

Each slice uses the same try/finally and rethrow pattern as the other proxy methods. The parcel is always recycled, and a RemoteException from transact still reaches the caller undeclared. If the receiving process dies between slices, the slices already sent have gone out and the exception comes from the failing slice. The caller learns that something failed, but not how much got through. That matches how a sequence of separate onRttReceived calls behaves today: each earlier call has already gone out when a later one throws.

The main compatibility caveat is a receiver built before code 7 existed. Its switch has no case for 7, so onTransact falls through to super.onTransact, and the batch is probably dropped. Because the call is one-way, the sender is not told. Within this program both sides come from this one interface file, so they move together. It is still worth noting in the Proxy's documentation that the batch form relies on a receiver that knows code 7.

Several comments become false and need fixing. The header says six events numbered 1 to 6 and that onTransact calls "the matching abstract method". Now there are seven codes, the new handler is a default method rather than an abstract one, and a batch can go out as several transactions. The comment in notifyMediaInactivity says code 6 ends the range and that a new event would take code 7. It should now say code 7 ends the range and the next event would take code 8.

The interface needs java.util.List for the new method's parameter, so I'll add that import next to the android.os imports. No other types are needed: subList gives the slices and Math.min bounds the last one.

A test should pin down several things. A Stub that overrides only the six original methods, like the anonymous one used today, receives a batch of ["a", "b", "c"] through a Proxy as three onRttReceived calls in that order. A Stub that overrides onRttReceivedBatch receives the list whole. A batch larger than the slice size arrives as several onRttReceivedBatch calls whose concatenation equals the original list. A null or empty batch produces no callback at all. It is also worth checking that codes 1 to 6 still round-trip exactly as before, so the new case does not disturb the existing numbering.

@@ -1,7 +1,8 @@
 /*
- * Carries six text session events over Binder. Each Proxy method writes the interface token and
- * its arguments and sends a one-way transaction numbered 1 to 6. Stub.onTransact checks the token,
- * reads the arguments in the same order and calls the matching abstract method. A successful open
+ * Carries seven text session events over Binder. Each Proxy method writes the interface token and
+ * its arguments and sends a one-way transaction numbered 1 to 7; a batch of received RTT text may
+ * go out as several such transactions. Stub.onTransact checks the token, reads the arguments in
+ * the same order and calls the matching method. A successful open
  * passes the session itself as a binder. The receiving Stub turns it back into an IImsTextSession
  * through IImsTextSession.Stub.asInterface, so the receiver can call the session directly.
  */
@@ -11,6 +12,8 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+
+import java.util.List;
 
 public interface IImsTextSessionCallback extends IInterface {
 	abstract void notifyMediaInactivity(int packetType);
@@ -18,6 +21,21 @@
 	abstract void onOpenSessionFailure(int error);
 	abstract void onOpenSessionSuccess(IImsTextSession session);
 	abstract void onRttReceived(String text);
+
+	/**
+	 * Delivers several pieces of received RTT text in one event, in the order they arrived. The
+	 * default passes each piece to onRttReceived in list order, so a receiver that only handles
+	 * single pieces sees the same calls it would have seen had each piece been sent alone. A null
+	 * list delivers nothing; null entries are passed on to onRttReceived as null.
+	 */
+	default void onRttReceivedBatch(List<String> texts) {
+		if (texts == null) {
+			return;
+		}
+		for (String text : texts) {
+			onRttReceived(text);
+		}
+	}
 	abstract void onSessionClosed();
 
 	public static abstract class Stub extends Binder implements IImsTextSessionCallback {
@@ -74,6 +92,11 @@
 					case 6:
 						notifyMediaInactivity(data.readInt());
 						return true;
+					case 7:
+						// createStringArrayList keeps entry order and returns null for a null
+						// list, which the default onRttReceivedBatch ignores.
+						onRttReceivedBatch(data.createStringArrayList());
+						return true;
 				}
 				return super.onTransact(code, data, reply, flags);
 			} catch (Throwable undeclared) {
@@ -97,6 +120,12 @@
 
 		  private IBinder mRemote;
 
+		  /**
+		   * Most RTT entries sent in a single batch transaction. Longer lists are split so that one
+		   * backlog does not become one oversized one-way transaction.
+		   */
+		  static final int MAX_RTT_BATCH_SIZE = 64;
+
 		  Proxy(IBinder remote) {
 		    super();
 		    this.mRemote = remote;
@@ -197,10 +226,45 @@
 		        Parcel _data = Parcel.obtain(asBinder());
 		        try {
 		            _data.writeInterfaceToken("android.telephony.imsmedia.IImsTextSessionCallback");
-		            // Code 6 ends the range, so a new event would need code 7 in both this proxy
-		            // and the stub's switch.
+		            // Code 7, used by the RTT batch, ends the range, so a new event would need
+		            // code 8 in both this proxy and the stub's switch.
 		            _data.writeInt(mediaType);
 		            mRemote.transact(6, _data, null, IBinder.FLAG_ONEWAY);
+		        } finally {
+		            _data.recycle();
+		        }
+		    } catch (Throwable undeclared) {
+		        throw rethrow(undeclared);
+		    }
+		  }
+
+		  /**
+		   * Sends the list in slices of at most MAX_RTT_BATCH_SIZE entries, each slice as its own
+		   * one-way transaction with code 7. One-way calls to the same binder are delivered in the
+		   * order they are sent, so the receiver still sees the entries in list order. A null or
+		   * empty list sends nothing. If a slice fails, the slices before it have already been sent.
+		   * A receiver that does not know code 7 drops the batch without the sender being told.
+		   */
+		  @Override
+		  public void onRttReceivedBatch(List<String> texts) {
+		    if (texts == null || texts.isEmpty()) {
+		        return;
+		    }
+		    for (int start = 0; start < texts.size(); start += MAX_RTT_BATCH_SIZE) {
+		        int end = Math.min(start + MAX_RTT_BATCH_SIZE, texts.size());
+		        sendRttBatch(texts.subList(start, end));
+		    }
+		  }
+
+		  private void sendRttBatch(List<String> slice) {
+		    try {
+		        Parcel _data = Parcel.obtain(asBinder());
+		        try {
+		            _data.writeInterfaceToken("android.telephony.imsmedia.IImsTextSessionCallback");
+		            // writeStringList keeps entry order and null entries, matching
+		            // createStringArrayList on the stub side.
+		            _data.writeStringList(slice);
+		            mRemote.transact(7, _data, null, IBinder.FLAG_ONEWAY);
 		        } finally {
 		            _data.recycle();
 		        }
